When someone opens a group in the earning effect list with its arrow, it stays open only until fresh rows arrive: each data update closes every group again. The same happens when the screen is recreated, for example on rotation. Anyone reading a long group loses their place through no action of their own.

Opened groups should stay open across data updates and screen recreation, including the summary group, while groups nobody opened still start closed. Because an update will no longer close everything, the view should offer a public `collapseAll()` for screens that want a clean start.

The cause sits in `setData`. It clears `groups` and builds a new `EffectGroup` for every row it keeps, and both construction sites pass a literal `false` for the expanded flag. The arrow click flips `group.expanded` on the object that exists at that moment, and nothing else records the choice. When the next update throws that object away, the user's choice goes with it.

Take a row of type 0 with value 3 and two stocks. The user taps the arrow and the flag becomes true. A refresh then delivers value 3 again, perhaps with a third stock, and today the new object is built with `false`, so the group closes. With the change, the tap also stores a key for that group. The refresh finds the key and builds the group with `true`. A value 2 group that was never opened has no stored key and still starts closed.

Recreation loses the choice in a similar way. A new view instance starts with an empty `groups` list, and this class hands the framework no expansion state of its own. So keeping the memory in a plain field fixes updates but not rotation. The view also has to write that field into its saved state and read it back.

The smallest alternative would be to collect the open groups from the old list just before `groups.clear()` and match them against the new rows. I reject that because the memory would then last exactly one update. If one response is empty, or leaves out value 3 and the following one brings it back, the choice is gone. A set that lives beside the list survives such gaps, and it is also exactly what has to be saved.

Next I need an identity for a group. Position does not work, because the type 0 groups are sorted by value and a new value shifts every index after it. The stock list is no better, since it is what changes between updates. Type together with value is what distinguishes the type 0 groups in this data, so I pack those two ints into one long: type in the upper half, value in the lower. Type 0 with value 3 gives 3.

The summary row needs different treatment. There is only one, since `setData` keeps the last type 22 row, and its value is probably an aggregate that can move between updates. If the value were part of its key, an opened summary could close whenever the figure changed. I therefore leave the value out for type 22. A summary with value 0 and a later one with value 12 both give 94489280512, which is 22 shifted left by 32 bits.

Could two type 0 rows carry the same value? Probably not in real data, but nothing in `setData` forbids it. This is why I keep the flag on each `EffectGroup` instead of computing it from the set everywhere. A tap still flips only the tapped group, as now. After an update, two such twins share one remembered answer, which is acceptable for a case that should not arise.

With both a flag and a set, they must change together. I put the flip and the set update in one method and have the click handler call it, so that no path flips one without the other. The notification to `groupAdapter` stays where it was in the sequence, after the flip, so a tap looks the same as before.

Restoring has an ordering question. The framework restores view state after the screen has been built, while the rows may come before or after that moment. If they come later, filling the set is enough, because `setData` consults it. If they are already in place, the existing groups need their flags brought in line and the rows bound again. I handle both with one step that goes over the current groups, updates the flags, and refreshes only when some flag really changed.

That refresh has to respect the header. `setData` calls `relayoutHeader` after the notify so that the header ends up behind the group rows in child order. I repeat the same pair in the same order when flags change through a restore, because I would rather follow the sequence already trusted there than assume the notify leaves the header last. With an empty list the loop finds nothing, so neither call happens.

The framework saves a view's state only if the view has an id, so the layout holding this one must give it an id; it probably does, but that still has to be checked. The saved object follows the usual `BaseSavedState` pattern with a long array. If the state handed back is not of our type, I pass it straight to the superclass and leave the set alone.

One consequence for callers is intended: `setData` no longer doubles as a way to close everything. The activity feeds the view through `setData(rows)`, and for a periodic refresh the new behaviour is what it wants. If it also uses that call to switch to a different list, old choices would carry over wherever the values match. `collapseAll()` covers this: it empties the set and closes the groups now on screen, and called before `setData` it makes the new rows start closed. Whether the activity needs that call is a separate question to check.

An update never drops keys from the remembered set for groups that have disappeared. It can only hold groups that somebody opened by hand, so it stays tiny, and pruning it on each update would bring back the gap problem. A null list passed to `setData` still fails on the loop as it does today; only the expanded argument of the groups is different.

Tests should pin several things. The existing case builds a view and passes rows of types 22, 0, 7 and 0 once, and everything must still start closed there. New cases should open value 3, call `setData` again with changed stocks, and expect it open while value 1 stays closed; open the summary and refresh it with another value; refresh with an empty list in between; and call `collapseAll()` before an update. For recreation, the state should pass through a real `Parcel` and be restored into a second view, once before its rows are set and once after, with both orders ending in the same open groups.

@@ -4,8 +4,9 @@
  * turns each group into a row whose own StockItemAdapter lists its stocks, and relayoutHeader
  * moves the header to the end of the child list. onMeasure stacks the rows top to bottom in
  * layoutChildren and stores each child's box in its LayoutParams, which onLayout and dispatchDraw
- * then read. Expansion state lives on each EffectGroup: an arrow click flips it and notifies the
- * group adapter.
+ * then read. Expansion state lives on each EffectGroup, and the keys of the opened groups are
+ * remembered beside the list, so that setData and a recreated view open the same groups again. An
+ * arrow click changes both and notifies the group adapter.
  */
 package com.velrodor.market.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketEarningEffectView extends AdapterViewGroup {
     /**
@@ -57,6 +62,13 @@
      */
     private List<EffectGroup> groups = new ArrayList<>();
     private GroupAdapter groupAdapter = new GroupAdapter();
+
+    /**
+     * Keys of the groups the user has opened, as built by EffectGroup.keyOf. It outlives the
+     * entries of groups, and a key stays here while its group is missing from the data, so the
+     * group is open again when it returns.
+     */
+    private final Set<Long> expandedKeys = new HashSet<>();
 
     /**
      * Header width without its margin, recomputed by computeHeaderWidth on every measure pass and
@@ -295,8 +307,9 @@
 
     /**
      * Rebuilds groups from the rows. Rows of type 0 become groups, the last type 22 row becomes
-     * the trailing summary group, and rows of any other type are dropped. Every group starts
-     * collapsed and keeps a reference to its row's stock list rather than a copy. A null list
+     * the trailing summary group, and rows of any other type are dropped. Groups the user opened
+     * earlier start open again and all others start collapsed; collapseAll forgets the opened
+     * ones. Every group keeps a reference to its row's stock list rather than a copy. A null list
      * throws on the loop.
      */
     public void setData(List<DriveItem.Row> data) {
@@ -308,7 +321,7 @@
             if (r.type == 22) {
                 sumRow = r;
             } else if (r.type == 0) {
-                groups.add(new EffectGroup(r.type, r.value, r.rank, r.stocks, false));
+                groups.add(createGroup(r));
             }
         }
         if (!groups.isEmpty()) {
@@ -322,13 +335,99 @@
             });
         }
         if (sumRow != null) {
-            groups.add(new EffectGroup(sumRow.type, sumRow.value, sumRow.rank, sumRow.stocks, false));
+            groups.add(createGroup(sumRow));
         }
 
         // relayoutHeader runs after the notify, so the header is re-added after the children as
         // they then stand.
         groupAdapter.notifyChanged();
         relayoutHeader();
+    }
+
+    /**
+     * Builds the group for one row, open if a group with the same key was left open. The stocks
+     * are not compared, so a group stays open when its list changes.
+     */
+    private EffectGroup createGroup(DriveItem.Row row) {
+        boolean expanded = expandedKeys.contains(EffectGroup.keyOf(row.type, row.value));
+        return new EffectGroup(row.type, row.value, row.rank, row.stocks, expanded);
+    }
+
+    /**
+     * Flips one group and remembers the result, so that the flag and expandedKeys never disagree
+     * about the user's last choice.
+     */
+    private void toggleGroup(EffectGroup group) {
+        group.expanded = !group.expanded;
+        if (group.expanded) {
+            expandedKeys.add(group.key);
+        } else {
+            expandedKeys.remove(group.key);
+        }
+        groupAdapter.notifyChanged();
+    }
+
+    /**
+     * Closes every group and forgets which ones were open. Call it before setData when the new
+     * rows should all start collapsed.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        applyExpandedKeys();
+    }
+
+    /**
+     * Brings the groups already built in line with expandedKeys. The rows are refreshed only if a
+     * flag changed, in the same order as in setData: notify first, then put the header last.
+     */
+    private void applyExpandedKeys() {
+        boolean changed = false;
+        for (EffectGroup group : groups) {
+            boolean expanded = expandedKeys.contains(group.key);
+            if (group.expanded != expanded) {
+                group.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            groupAdapter.notifyChanged();
+            relayoutHeader();
+        }
+    }
+
+    /**
+     * Adds the keys of the opened groups to the saved state. The framework asks for it only when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedKeys = new long[expandedKeys.size()];
+        int index = 0;
+        for (long key : expandedKeys) {
+            savedState.expandedKeys[index++] = key;
+        }
+        return savedState;
+    }
+
+    /**
+     * Works whether the rows were set before or after the restore: groups already built are
+     * updated here, and later ones read expandedKeys in createGroup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedKeys.clear();
+        for (long key : savedState.expandedKeys) {
+            expandedKeys.add(key);
+        }
+        applyExpandedKeys();
     }
 
     /**
@@ -575,8 +674,7 @@
                 }
             } else if (view.getId() == IdRes.market_earning_effect_stock_arrow) {
                 if (group != null) {
-                    group.expanded = !group.expanded;
-                    groupAdapter.notifyChanged();
+                    toggleGroup(group);
                 }
             }
         }
@@ -620,9 +718,14 @@
 
     /**
      * One display group: setData builds type 0 for value groups and type 22 for the summary.
-     * expanded is the only field changed after construction, by an arrow click.
+     * expanded is the only field changed after construction, by an arrow click, by collapseAll or
+     * by a state restore.
      */
     private static class EffectGroup {
+        /**
+         * Identifies the group across setData calls, unlike its position or its stocks.
+         */
+        final long key;
         int type;
         int value;
         int rank;
@@ -635,6 +738,50 @@
             this.rank = rank;
             this.items = items;
             this.expanded = expanded;
-        }
+            this.key = keyOf(type, value);
+        }
+
+        /**
+         * Packs type into the upper 32 bits and value into the lower ones. There is only one
+         * summary group, so its value is left out and may change without closing the group.
+         */
+        static long keyOf(int type, int value) {
+            long valuePart = type == 22 ? 0 : value & 0xFFFFFFFFL;
+            return ((long) type << 32) | valuePart;
+        }
+    }
+
+    /**
+     * Carries the keys of the opened groups to a recreated view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long[] expandedKeys;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedKeys = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(expandedKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
